The cart screen spells out the same two jobs several times over. Updating the select-all state together with its checkbox icon is written separately for each footer, in the reset to normal mode and in the recalculation from the data. Writing changed goods back into the cart's first row is repeated for three of the item callbacks. A fix to one copy can easily miss the others, leaving the icon or the row out of step. Each job should be stated once, with what the user sees and what other classes call staying exactly as it is today.

The select-all state lives in two places at once: the int stat and the picture on a footer checkbox. They only make sense together, yet the code sets them as a pair of separate statements wherever the state changes. Both click branches in onClick do it, each with an arm for ticking and an arm for unticking. setDefault does it for the reset, and setValues does it four ways, because it splits on the computed boolean and then again on fa.

The second repeated job is in callBack. Codes 1, 4 and 5 all end by taking row 0 of the outer adapter, storing the groups under "good", calling setItem and notifying. Codes 1 and 4 also precede that with the same four statements that put value1 under "goods_list" in group s. The only differences between those copies are indentation and a local called maps in one and map in the other, so nothing in the text signals a deliberate variation.

The cause is simply that neither job has a name. A reader comparing the branches has to check line by line that they agree, and anyone who changes how a tick is drawn or how the row is refreshed has to find every copy. Nothing is wrong in the results today, so this is a matter of making the next change safe, and the behaviour has to come through untouched.

For the first job I want one private method, setSelectAll, taking the ImageView and a boolean. It writes stat as 1 or 0 and then sets collect_select or collect_select_no on the icon it is given. The order stays state first, icon second, as in every present copy. The two click branches pass stat==0 as the new state, setDefault passes false, and setValues passes the result of setCallBacks.

An obvious alternative is to let the method pick the icon itself from fa, since setValues already does that. I decide against it. The click branches name their own icon without consulting fa, and the normal-footer branch even tests fa==0 afterwards before it calls setPrice, so that code does not take the mode for granted. setDefault also touches the edit-footer icon before it sets fa to 0. Choosing by fa inside the method would make the reset draw on the other icon whenever it runs in normal mode.

So the icon stays a parameter, and only setValues keeps the choice, as a conditional expression on fa==1. That preserves its present reading exactly: 1 means the edit-footer icon and any other value means the normal one. The long nest in setValues then collapses to a single statement, and the comment above it about stat following the data is still correct.

Take a concrete click. With stat at 0, pressing the normal-footer select-all today enters the first arm, sets stat to 1 and shows collect_select on shoping_bottom_img. With the new call, stat==0 evaluates to true before the method runs, so stat becomes 1 and the same picture lands on the same icon. Pressing again with stat at 1 gives false, hence 0 and collect_select_no, which is what the else arm does now. Since stat is public and could in principle hold some other number, I also note that anything but 0 goes to 0 in both forms.

For setValues, suppose fa is 1 and setCallBacks returns false. The present code goes to the outer else, sets stat to 0 and puts collect_select_no on shoping_bottom2_img. The new expression selects shoping_bottom2_img because fa is 1, and false yields the same number and picture. With fa at 0 and a true result, both versions give 1 and collect_select on shoping_bottom_img.

For callBack I want two steps rather than one, because code 5 only needs the row part. setGoodRow takes the list of groups, stores it in row 0 and notifies. setGroupGoods takes the group position and its new goods list, updates that group and then hands the same list on to setGoodRow. Codes 1 and 4 use the latter and code 5 uses the former with adapter1.getList().

I pass the list along instead of having setGoodRow fetch it from adapter1 a second time. Today each branch calls getList once and stores that very object in the row. A second fetch would probably return the same object, but relying on that means leaning on the adapter's internals for no gain. Passing it also keeps the order of evaluation: adapter1 is read before row 0, so a missing adapter1 or an empty outer list fails at the same point as it does now.

There is one difference between the branches that must survive. Codes 1 and 5 call setValues after the refresh and code 4 does not, which the comment in that branch states outright. It is tempting to fold setValues into the shared step, but that would add a recalculation to the picker path and make the comment false. I leave the call in the branches that have it, and say in the new comment that the resync is the caller's business.

As an example, let code 1 arrive with stats equal to 1 and value1 being a new list of goods. At present group 1 of adapter1's list gets that list under "goods_list", the groups are stored under "good" in row 0, the outer adapter is notified and setValues runs. Through setGroupGoods the same puts and sets happen in the same sequence, and the branch still finishes with setValues. For code 4 with value2 at -1, the guard around the block is unchanged, so neither new method is reached.

What other classes touch stays put. ShoppingP calls setDefault on the fragment, and ShoppingAdapter reads its fa field; both keep their names, types and visibility. The new methods are private, and their names are unlikely to collide with anything inherited, though compiling against the base class is the real check. No import is needed, since ImageView, List and Map are used already. The explanation of row 0 that sits in the code 1 branch moves with the statements it describes.

A test worth having would drive both select-all buttons from stat 0 and from 1 and assert the number and the picture on the pressed button's icon, with the other icon untouched. Calling setDefault in either mode should leave the edit-footer icon unticked. For callBack, codes 1, 4 and 5 should each leave row 0 holding adapter1's groups, with only the addressed group changed for codes 1 and 4. The case I would pin most firmly is that code 4 makes no direct setValues call, because that is the asymmetry a later tidy-up is most likely to erase.

@@ -213,13 +213,7 @@
         if (v.getId()==R.id.shoping_bottom1_click) {
             // Normal-footer select-all: flip stat, push it into every valid item through setList,
             // then recompute the total.
-            if (stat==0) {
-                stat=1;
-                shoping_bottom_img.setImageResource(R.mipmap.collect_select);
-            } else {
-                stat=0;
-                shoping_bottom_img.setImageResource(R.mipmap.collect_select_no);
-            }
+            setSelectAll(shoping_bottom_img, stat==0);
             setList();
             if(fa==0)   setPrice();
 
@@ -246,13 +240,7 @@
         } else if (v.getId()==R.id.shoping_bottom2_click) {
             // Edit-footer select-all: same toggle, but no price update, since the total is hidden
             // in edit mode.
-            if (stat==0) {
-                stat=1;
-                shoping_bottom2_img.setImageResource(R.mipmap.collect_select);
-            } else {
-                stat=0;
-                shoping_bottom2_img.setImageResource(R.mipmap.collect_select_no);
-            }
+            setSelectAll(shoping_bottom2_img, stat==0);
             setList();
         } else if (R.id.shoping_bottom2_bnt==v.getId()) {
             if (adapter1 != null) {
@@ -294,8 +282,7 @@
      */
     public void setDefault() {
         edit_list.clear();
-        this.stat=0;
-        shoping_bottom2_img.setImageResource(R.mipmap.collect_select_no);
+        setSelectAll(shoping_bottom2_img, false);
 
         title_right.setText("编辑");
         fa=0;
@@ -365,27 +352,22 @@
     public int getItemLayoutId() {
         return R.layout.fra_shop_items;
     }
+
+    /**
+     * Stores the select-all state in stat and draws it on img. The caller names the icon: a click
+     * or a reset belongs to one footer whatever fa says, while setValues picks the icon by fa.
+     */
+    private void setSelectAll(ImageView img, boolean all) {
+        stat=all ? 1 : 0;
+        img.setImageResource(all ? R.mipmap.collect_select : R.mipmap.collect_select_no);
+    }
+
     public void setValues(){
         // stat follows the data rather than the last click: unticking one item makes setCallBacks
         // false, so stat becomes 0 and the visible footer shows the unticked icon.
         boolean is=setCallBacks();
         Log.i("json",""+is);
-        if(is){
-            stat=1;
-            if(fa==1){
-                shoping_bottom2_img.setImageResource(R.mipmap.collect_select);
-            }else{
-                shoping_bottom_img.setImageResource(R.mipmap.collect_select);
-            }
-
-        }else{
-            stat=0;
-            if(fa==1) {
-                shoping_bottom2_img.setImageResource(R.mipmap.collect_select_no);
-            }else{
-                shoping_bottom_img.setImageResource(R.mipmap.collect_select_no);
-            }
-        }
+        setSelectAll(fa==1 ? shoping_bottom2_img : shoping_bottom_img, is);
         // The total is only shown in normal mode, so it is only recomputed there.
         if(fa==0)  setPrice();
     }
@@ -400,16 +382,7 @@
                 int s= (int) stats;
               // Recorded so that leaving edit mode sends the change through editList.
               setEditList((Map<String, Object>) value2);
-                List<Map<String, Object>> list1 = adapter1.getList();
-                Map<String, Object> maps = list1.get(s);
-                maps.put("goods_list", value1);
-                list1.set(s, maps);
-                // Row 0 is taken as the valid-goods row; replacing its good list with adapter1's
-                // groups makes the outer adapter rebind from the new data.
-                Map<String, Object> good=adapter.getList().get(0);
-                good.put("good",list1);
-                adapter.setItem(0,good);
-                adapter.notifyDataSetChanged();
+                setGroupGoods(s, value1);
                 setValues();
             }else if(code==3){
                 int s= (int) stats;
@@ -430,23 +403,35 @@
                     int s= (int) stats;
                     List<Map<String,Object>> das= (List<Map<String, Object>>) value1;
                     setEditList(das.get(stss));
-                    List<Map<String, Object>> list1 = adapter1.getList();
-                    Map<String, Object> map = list1.get(s);
-                    map.put("goods_list", value1);
-                    list1.set(s, map);
-                    Map<String, Object> good=adapter.getList().get(0);
-                    good.put("good",list1);
-                    adapter.setItem(0,good);
-                    adapter.notifyDataSetChanged();
+                    setGroupGoods(s, value1);
                 }
             }else if(code==5){
-                List<Map<String, Object>> list1 = adapter1.getList();
-                Map<String, Object> good=adapter.getList().get(0);
-                good.put("good",list1);
-                adapter.setItem(0,good);
-                adapter.notifyDataSetChanged();
+                setGoodRow(adapter1.getList());
                 setValues();
             }
+    }
+
+    /**
+     * Gives group s of adapter1 a new goods_list and writes the groups back into the outer row.
+     * Resyncing the footer through setValues is left to the caller.
+     */
+    private void setGroupGoods(int s, Object goods_list) {
+        List<Map<String, Object>> list1 = adapter1.getList();
+        Map<String, Object> map = list1.get(s);
+        map.put("goods_list", goods_list);
+        list1.set(s, map);
+        setGoodRow(list1);
+    }
+
+    /**
+     * Row 0 is taken as the valid-goods row; replacing its good list with the given groups makes
+     * the outer adapter rebind from the new data.
+     */
+    private void setGoodRow(List<Map<String, Object>> groups) {
+        Map<String, Object> good=adapter.getList().get(0);
+        good.put("good",groups);
+        adapter.setItem(0,good);
+        adapter.notifyDataSetChanged();
     }
 
     // Replaces the entry with the same cart_id (keeping its size and colour) or appends a new one
